Opening the course-selection screen with a page index that does not match one of its three tabs gives a misleading result. The index from the launching intent goes straight to the view pager, which probably clamps it, so an index that is too large opens the last tab ("高端面授"). A caller asking for a page that doesn't exist should get the documented default, the first tab ("网课"), just as a caller who passes no index does. Valid indices 0 to 2 must keep opening the same tabs as today.

The extra's key is also written out by hand in two places, once where it is stored and once where it is read. Both sides should share one definition so they cannot drift apart.

Today initView reads the page index with getIntent().getIntExtra("TRANSMIT_POSITION", 0) and passes it to vpContent.setCurrentItem(position) without checking it. The comment above that read promises that page 0 is the default, but the default only applies when the extra is missing. Any integer that startWithPosition stores goes straight to the pager. MingUIViewPager is probably a ViewPager subclass. ViewPager does not reject an out-of-range item. It clamps it to the range 0 to count minus 1.

Here is a concrete case. With the three fragments added in initView, startWithPosition(context, 3) currently ends up at setCurrentItem(3), and the pager shows index 2, the high-end face-to-face page. startWithPosition(context, 7) does the same thing. An index of -1 is clamped to 0, which matches the default only by luck. After the change, 3 and 7 fall back to 0, the first page. -1 also gives 0, now because of the rule and not because of the clamping. Indices 0, 1 and 2 still open the same tabs, and a launch through start with no extra still opens page 0.

The screen is opened with index 0 to go to the course list and with index 1 to go to the live page. Those calls are in range and behave exactly as before. The fix only matters when a caller's idea of the page order drifts from the order in which initView adds fragments. The javadoc on tabTitles already warns that this order is fragile. When that drift happens, landing on the last page hides the mistake. Landing on the documented first page is the predictable outcome.

I check the range against adapter.getCount() and not against a hard-coded 3 or tabTitles.length. The adapter decides which pages really exist. If a fourth fragment is added later, the check follows it without anyone having to remember this spot. getCount is the standard PagerAdapter method, so nothing new has to be defined elsewhere. I put the read and the check in a small private method, resolvePosition, which takes the page count and returns a valid index. That keeps initView short and keeps the fallback rule in one named place with its reason next to it. The comment in initView that describes the default has to grow to cover the new fallback case, or it would become incomplete.

The other thing I tighten is the key. "TRANSMIT_POSITION" is typed once in initView and again in startWithPosition, and the comment in startWithPosition says that the two strings are the same key and gives an example. I replace both with a private static final constant holding the same string. The value is unchanged, so any intent built today still carries the same extra. The constant is private because both the writer and the reader live in this class. Nobody outside should build this intent by hand when startWithPosition exists. The comment in startWithPosition is rewritten to point at the shared key and to note that an invalid index now opens the first page.

I considered validating in startWithPosition as well. That would mean rejecting the call or throwing, which changes behaviour for callers and duplicates the page count in a static context that has no adapter to ask. The reading side is the right place. It also covers intents that reach the activity by some other route.

Edge cases: the call happens after setAdapter, so getCount already returns 3 when it is consulted. The tab layout is bound to the pager before the selection, as before, so the selected tab follows the page. Restoring the pager's own saved state after recreation is not affected, because the restore probably runs after initView and still wins.

A test should pin down four things. Launching through startWithPosition with 0, 1 and 2 shows pages 0, 1 and 2. Launching with 3 and with -1 shows page 0. Launching through start shows page 0.

@@ -38,6 +38,11 @@
      * which initView adds the fragments.
      */
     String[] tabTitles = {"网课", "直播", "高端面授"};
+    /**
+     * Intent extra holding the index of the page to open; written by startWithPosition and read when
+     * the view is set up, so both sides must use this one key.
+     */
+    private static final String EXTRA_POSITION = "TRANSMIT_POSITION";
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +63,21 @@
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(vpContent);
         // Defaults to 0, the first page, when the activity was opened through start without a
-        // position.
-        int position = getIntent().getIntExtra("TRANSMIT_POSITION", 0);
-        vpContent.setCurrentItem(position);
+        // position, or when the passed index does not name one of the adapter's pages.
+        vpContent.setCurrentItem(resolvePosition(adapter.getCount()));
+    }
+
+    /**
+     * Reads the requested page index from the launching intent. The pager would clamp an index
+     * outside 0..pageCount-1 to the nearest end, so an index such as 3 would silently open the last
+     * page; an index that names no page falls back to the first page instead.
+     */
+    private int resolvePosition(int pageCount) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
@@ -82,8 +99,9 @@
     }
     public static void startWithPosition(Context context, int position) {
         Intent intent = new Intent(context, SelectClassCenterActivity.class);
-        // This is the same key read in initView; for example, position 2 opens the third page.
-        intent.putExtra("TRANSMIT_POSITION", position);
+        // Shares its key with resolvePosition; for example, position 2 opens the third page, and an
+        // index that names no page opens the first one.
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 }
